Once a login request is built, nothing in the app can read its values back. All eleven fields are private, and there are no accessors, so the view model would have to keep its own copies or parse toString output to find out, say, which phone number or device a login was for. Please give the request read access to every value it carries, named the way Kotlin callers expect. Please also give it a simple way to tell whether the optional push token and the public key pair were actually supplied. The JSON sent to the server must not change.

Today the class is a closed box. The constructor checks each string argument through Intrinsics.checkNotNullParameter and stores it in a private final field. After that, only Gson, through reflection, equals, hashCode and toString ever touch the fields. A caller that built the request, or a Kotlin caller that only received it, cannot ask what the phone number or device id was. The login endpoint takes the request as its body, and the view model's doLogin receives one, so it is probably the view model that wants these values once the response arrives, for example to remember the number that just logged in.

The only way to get at a value today is to parse the toString text. That is brittle, because it depends on the exact "RequestLogin(phoneNumber=" prefix and the ", " separators. It would also break on any value that happens to contain ", " or "=". I want plain accessors.

The names matter more than usual because one of the callers is Kotlin. Kotlin maps a Java method getPhoneNumber() onto the property syntax request.phoneNumber, and it maps a boolean method isDeleted() onto request.isDeleted. So I name the string accessors get plus the field name. The boolean one is named isDeleted(), the same as its field, which Java permits since fields and methods live in separate namespaces. With these names the Kotlin side reads the request exactly as it would read a Kotlin data class, and no call site needs special wording.

I considered two other routes. One is to make the fields public. They are final, so that would not break immutability, but Kotlin would then see fields rather than properties. It would also fix the JSON shape and the Java API to the same declaration, which is a tighter coupling than I want. The other is to expose only the handful of fields I can guess a caller needs. That leaves the next caller stuck again, so every field gets an accessor, password included, so the set is complete and predictable.

Gson is the reason this is safe for the wire format. The @SerializedName annotations sit on the fields, and Gson serialises fields, not methods. Adding getX() methods and an isDeleted() method therefore adds no keys and renames none. A request built as the test builds one still serialises to the same eleven keys with the same values. equals, hashCode and toString read the fields directly, and I leave them alone, so their results do not move either.

Because the constructor rejects every null string, the string accessors can never return null. I say so in the class header comment, next to the existing remark that hashCode relies on the same guarantee. Kotlin sees these getters as platform types rather than non-null, but that only matters to annotation-aware tooling. The runtime guarantee comes from the constructor checks.

The second part of the request is about the optional values. Callers that lack a push token or keys pass empty strings. The test builds its request with "" for pushNotificationToken, groupPublicKey, publicKey, loginIPAddress, deviceDetails and loginLocation. So emptiness, not null, is the marker for "not supplied", and the constructor cannot reject it because it only checks for null. A caller that wants to know whether this login registers a push token has to repeat the isEmpty test itself. I add hasPushNotificationToken(), which is true when that string is non-empty, and hasPublicKeys(), which is true only when both publicKey and groupPublicKey are non-empty.

For hasPublicKeys I require both halves rather than either one. A request that carries a public key but an empty group key is an odd, half-filled state. Reporting it as having keys would hide exactly the case a caller most likely wants to catch. The comment on the method states the rule, so nobody has to guess which way a single key goes.

I test with isEmpty and not with a blank check. A token made only of spaces therefore counts as supplied. That keeps the check exact and mirrors what actually goes over the wire, since Gson would send the spaces. It also avoids reaching for a newer string method or a Kotlin helper that the file does not already import. The imports stay as they are: the accessors and helpers use nothing beyond the fields and String.isEmpty.

Placement follows the shape of the class. The accessors go straight after the constructor, in field declaration order, with isDeleted() between getDeviceDetails() and getLoginLocation() just as the field sits. That keeps the order matching equals, hashCode and toString, so the class reads consistently. The two presence checks go at the end of the class after toString, because they are derived questions about the values rather than views of single fields.

Take the test's request, new RequestLogin("12-34567890", "secret", "dev1", "android", "", "", "", "", "", false, ""). Today a caller holding it can learn nothing but its toString and hash. Afterwards, getPhoneNumber() gives "12-34567890", getDeviceType() gives "android", isDeleted() gives false, and getLoginLocation() gives "". Both hasPushNotificationToken() and hasPublicKeys() give false, because every optional string is empty. Its toString and its JSON body are identical before and after.

A second example has pushNotificationToken "tok", publicKey "pk" and groupPublicKey "", with the rest as above. hasPushNotificationToken() gives true and getPushNotificationToken() gives "tok". hasPublicKeys() gives false, because the group key is empty. If groupPublicKey is "gk" instead, hasPublicKeys() turns true.

A test should pin down several things. First, each accessor returns exactly the value passed to the constructor, including empty strings, and isDeleted() follows the boolean in both states. Second, hasPushNotificationToken() is false for "" and true for any non-empty token, including a single space. Third, hasPublicKeys() is false when either key is empty and true only when both are filled. Finally, serialising a request with Gson still yields the same eleven keys and no extra ones, which guards the promise that the wire format is untouched. The existing equals and hashCode behaviour needs no new cases, since nothing in those methods changes.

@@ -2,7 +2,11 @@
  * Immutable login request body of ten strings and one boolean, each written by Gson under its
  * @SerializedName key. The constructor rejects null strings, which lets hashCode call hashCode on
  * every string field with no null checks. equals and hashCode both cover all eleven fields in
- * declaration order, and toString prints every field, password included.
+ * declaration order, and toString prints every field, password included. Every field also has a
+ * read accessor named the way Kotlin names property getters, so the flag is read through
+ * isDeleted(). Since nulls never get in, the string accessors never return null. Gson reads and
+ * writes the fields directly, so the accessors add nothing to the JSON body. Two presence checks
+ * report whether the optional push token and public key pair were supplied as non-empty text.
  */
 package api.request;
 
@@ -63,6 +67,52 @@
         this.loginLocation = loginLocation;
     }
 
+    // Accessors follow field declaration order. Gson ignores methods, so none of them changes the
+    // serialized body.
+    public String getPhoneNumber() {
+        return this.phoneNumber;
+    }
+
+    public String getPassword() {
+        return this.password;
+    }
+
+    public String getDeviceId() {
+        return this.deviceId;
+    }
+
+    public String getDeviceType() {
+        return this.deviceType;
+    }
+
+    public String getPushNotificationToken() {
+        return this.pushNotificationToken;
+    }
+
+    public String getGroupPublicKey() {
+        return this.groupPublicKey;
+    }
+
+    public String getPublicKey() {
+        return this.publicKey;
+    }
+
+    public String getLoginIPAddress() {
+        return this.loginIPAddress;
+    }
+
+    public String getDeviceDetails() {
+        return this.deviceDetails;
+    }
+
+    public boolean isDeleted() {
+        return this.isDeleted;
+    }
+
+    public String getLoginLocation() {
+        return this.loginLocation;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -133,4 +183,21 @@
         // text like the rest.
         return "RequestLogin(phoneNumber=" + this.phoneNumber + ", password=" + this.password + ", deviceId=" + this.deviceId + ", deviceType=" + this.deviceType + ", pushNotificationToken=" + this.pushNotificationToken + ", groupPublicKey=" + this.groupPublicKey + ", publicKey=" + this.publicKey + ", loginIPAddress=" + this.loginIPAddress + ", deviceDetails=" + this.deviceDetails + ", isDeleted=" + this.isDeleted + ", loginLocation=" + this.loginLocation + ")";
     }
+
+    /**
+     * True when a push notification token was supplied. Callers without a token pass an empty
+     * string, which the constructor accepts, so emptiness rather than null marks a missing token.
+     * A token made only of spaces counts as supplied.
+     */
+    public boolean hasPushNotificationToken() {
+        return !this.pushNotificationToken.isEmpty();
+    }
+
+    /**
+     * True only when both publicKey and groupPublicKey are non-empty. A request carrying just one
+     * of the two reports false.
+     */
+    public boolean hasPublicKeys() {
+        return !this.publicKey.isEmpty() && !this.groupPublicKey.isEmpty();
+    }
 }
